The license dialogs can be driven from the keyboard for Accept (Enter) and Cancel (Escape), but a dialog that offers a Back step can only go back by clicking its Back button. A user moving through the dialogs with the keyboard has to reach for the mouse, or tab to the button, just to return to the previous step. Dialogs that have a way back should be able to offer a keyboard shortcut for it, Alt+Left. Dialogs without a Back button must not react to that key, and a dialog should be able to switch the shortcut off while going back is not allowed.

Today BaseDialog provides three inner listeners, BackListener, AcceptListener and CancelListener, and three matching handlers that set `result` and dispose the dialog. `registerKeyboardActions()` binds only two of them to keys: Enter on the root pane calls `onAccept`, and Escape calls `onCancel`, both with `WHEN_IN_FOCUSED_WINDOW`. `onBack` is reachable only through a BackListener attached to a button by a subclass. So a keyboard user of a dialog with a Back button has no direct shortcut to go back, while the other two outcomes have one.

The obvious shortcut is the usual "navigate back" chord, Alt+Left. I define it next to the existing keystrokes as `KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK)`. That requires a new import of `java.awt.event.InputEvent`, placed between ActionListener and KeyEvent to keep the imports in order.

The tempting route is to add a third `registerKeyboardAction` line inside `registerKeyboardActions()`. I reject that because both PrivateDialog and PublicDialog call that method, and I cannot assume every dialog that does so has a Back step. If the key were bound everywhere, pressing Alt+Left in a dialog with no Back button would set `result` to `RESULT_BACK` and dispose. The caller of `display()` would then get 2 from a dialog that never offered going back. That would be a silent change in what callers receive, so the binding has to be opt-in.

I also do not want a one-shot "register back key" method. A dialog may show its Back button but disable it in some state, and the shortcut should follow that. So I add a single toggle, `setBackKeyEnabled(boolean)`. Passing true registers a new BackListener on the root pane for the new keystroke with the same `WHEN_IN_FOCUSED_WINDOW` condition the other keys use. Passing false calls `getRootPane().unregisterKeyboardAction` for the same keystroke. A private boolean field `backKeyEnabled` tracks the current state, starting false, and `isBackKeyEnabled()` exposes it so a subclass can mirror its button's enabled state without keeping its own flag.

The toggle returns early when asked for the state it is already in. That avoids creating a fresh BackListener on every call with true, and it avoids unregistering a binding that does not exist. Re-registering would probably be harmless, since the root pane's map simply replaces the entry for the same keystroke, but the early return keeps the intent clear. The flag is updated only after the root pane has been changed, so it always describes the actual binding.

Going through BackListener, rather than wiring a fresh anonymous listener, keeps the dispatch identical to the Back button. The key runs `onBack()`, so a subclass that overrides `onBack` gets the same behaviour from the key as from the button. This matters because the handlers are explicitly meant to be overridable, and the override path is already used for `onAccept` in at least one subclass.

Examples. In a dialog that calls only `registerKeyboardActions()`, pressing Alt+Left today does nothing, and it still does nothing afterwards because nothing binds it. `display()` keeps waiting and eventually returns whatever Enter, Escape, a button or the close box sets, for instance 0 for `RESULT_CANCEL` after Escape. In a dialog that also calls `setBackKeyEnabled(true)`, pressing Alt+Left runs `onBack()`, which sets `result` to `RESULT_BACK` and disposes, so `display()` returns 2, exactly as if the Back button had been clicked. If the same dialog then calls `setBackKeyEnabled(false)`, Alt+Left is inert again and `isBackKeyEnabled()` reports false.

One edge case is focus inside a text component. `WHEN_IN_FOCUSED_WINDOW` bindings are consulted after the focused component's own bindings. In a look and feel where Alt+Left already means something in a text field, such as word movement on some platforms, the field will probably consume the key and the dialog will not go back while that field has focus. I consider that the right priority, because editing text should not be hijacked, and it matches how Enter and Escape already behave through the same mechanism.

Nothing else in the class changes. The constructor, `display()`, the three handlers, the default `result` of `RESULT_CANCEL` and the Enter and Escape bindings stay as they are, and so do the public constant names that callers compare against. The existing comment on `registerKeyboardActions()` stays true, because that method still binds only Enter and Escape. I extend it with a sentence saying the back key is bound separately, and why. The header comment at the top of the class gains one sentence so that readers of the base class know the shortcut exists and is opt-in.

A test should pin down four things. First, a fresh dialog reports `isBackKeyEnabled()` false and has no root pane action for Alt+Left. Second, after `setBackKeyEnabled(true)`, the root pane's action for that keystroke, dispatched programmatically, makes a subsequently closed dialog report `RESULT_BACK`, and a subclass override of `onBack` is the one invoked. Third, after turning the key off again, the keystroke lookup on the root pane returns nothing. Fourth, calling the toggle twice with the same value leaves exactly one working binding and a consistent flag. A headless check of `getRootPane().getActionForKeyStroke(...)` is probably enough for all of this without showing the window.

@@ -3,11 +3,13 @@
  * display() packs, centres and shows the dialog, then blocks until onBack, onAccept or onCancel
  * records a result and disposes it. Subclasses attach the inner listeners to their buttons and may
  * override these handlers. display() returns whatever result holds when the dialog closes.
+ * Dialogs that offer a Back step can also bind Alt+Left to onBack with setBackKeyEnabled.
  */
 package com.belmetec.license.dialogs;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -20,6 +22,7 @@
 public class BaseDialog extends JDialog {
     private static final KeyStroke STROKE_ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     private static final KeyStroke STROKE_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke STROKE_BACK = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
 
     private static final Border BORDER = new EmptyBorder(5, 10, 0, 10);
 
@@ -34,6 +37,12 @@
     int result = RESULT_CANCEL;
     JFrame frame;
 
+    /**
+     * Whether Alt+Left is currently bound to onBack. Off by default, because only some dialogs
+     * offer a way back.
+     */
+    private boolean backKeyEnabled;
+
     public BaseDialog(JFrame frame, String title) {
         super(frame);
         this.frame = frame;
@@ -46,11 +55,32 @@
 
     /**
      * Enter maps to onAccept and Escape to onCancel; these keys do nothing until a subclass calls
-     * this.
+     * this. The back key is not bound here, since not every dialog has a Back step; see
+     * setBackKeyEnabled.
      */
     public void registerKeyboardActions() {
         getRootPane().registerKeyboardAction(new AcceptListener(), STROKE_ENTER, JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().registerKeyboardAction(new CancelListener(), STROKE_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Binds Alt+Left to onBack when enabled and removes the binding when disabled. Subclasses with
+     * a Back button call this with true, and may turn it off again while going back is not allowed.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        if (enabled == backKeyEnabled) {
+            return;
+        }
+        if (enabled) {
+            getRootPane().registerKeyboardAction(new BackListener(), STROKE_BACK, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        } else {
+            getRootPane().unregisterKeyboardAction(STROKE_BACK);
+        }
+        backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
     }
 
     public int display() {
